Working on a complaint that is already started means handing the user's encoded email and the complaint code to every single call. Both are plain strings standing side by side, so a swapped pair, or the code of another complaint, still compiles and goes to the server as a wrong request. Callers should be able to name the user and the complaint once and then read, change, submit or delete that complaint without repeating either value. Existing calls and the requests they send must stay as they are.

The interface treats each request as independent. submitComplaint takes an email for the path and a complaintCode for the query, and updateComplaintEntries takes the same two before its list. Both values are declared as String and sit next to each other, so the compiler has no means of telling them apart. Nothing in the types says that several calls in a row belong to the same complaint either; that link exists only in the caller's variables.

This matters because the pair is repeated a lot. AfterSalesViewModel passes the user id and the code to five different calls: reading the entries, reading the addresses, replacing the entries, submitting and deleting. Each of these is a separate chance to swap the arguments or to pick up a stale code. Take email "u1" and code "C17". submitComplaint("u1", "C17") posts to users/u1/complaints/fullcomplaint with complaintCode=C17. submitComplaint("C17", "u1") compiles just as well and posts to users/C17/complaints/fullcomplaint with complaintCode=u1. The mistake surfaces at the earliest when the server answers.

I want a small class, OpenComplaint, nested in ComplaintApi, which receives the api, the email and the code in its constructor and offers getAddresses, getEntries, updateEntries, submit and delete. Each method hands the stored pair to the matching interface call and returns the resulting Call untouched. With new OpenComplaint(api, "u1", "C17"), submit() yields the same POST for u1 and C17 as the correct direct call, and there is no argument left to swap. The constructor still takes two strings, so the order can be wrong there, but that is one place to check per complaint instead of one per request.

Separate wrapper types for the email and the code would catch even that last case. They would change the signatures, though, and the view model passes its values straight into these methods today, so I rule that out. Default methods on the interface would not help, since an interface has nowhere to keep the two values. A nested class also leaves Retrofit alone: it builds its proxy from the interface's methods, and a member class is not one of them. The annotated declarations keep their paths, parameters and return types, and every present call compiles and behaves as before.

Not every call belongs in the class. startComplaint works from an order number and a ComplaintType, before the caller has a code to bind. updateComplaint and submitRepairEntry take only the email and a body; any code they need is probably carried inside that body. If OpenComplaint offered them, it would suggest that its own code applies, while the body could name a different complaint. I leave them on the interface and put a short comment at each, because somebody looking for them on OpenComplaint will wonder why they are missing. The file's header comment should mention the new class too.

Two details deserve care. The email goes into the path with encoded = true, so it must already be encoded when it reaches the constructor, and the class comment has to say so. OpenComplaint also does not inspect its values: a null code is passed on exactly as a direct call would pass it, so moving a caller over does not alter what is sent. It holds no state beyond the three final fields, and deleting a complaint does not invalidate the object; a later call simply goes to the server.

A test can build a Retrofit instance with a placeholder base address, create an OpenComplaint for "u1" and "C17", and compare the request() of each returned Call with that of the direct call. Method, path and complaintCode should match for all five. submit() and delete() need the closest look, since a mix-up between those two would be the most harmful. For updateEntries the body should match as well.

@@ -4,7 +4,8 @@
  * read addresses, entries and return reasons, replace entries, patch the process or a repair
  * entry, submit it, or delete it. Most of them identify the complaint by a complaintCode query
  * value. One path, complaints/fullcomplaint, serves DELETE, POST and PATCH, and only the HTTP
- * method tells those three apart.
+ * method tells those three apart. The nested class OpenComplaint binds the email and the
+ * complaintCode once and offers the calls that need both of them.
  */
 package app.api2;
 
@@ -45,15 +46,50 @@
     @POST("users/{email}/complaints/fullcomplaint")
     Call<Void> submitComplaint(@Path(encoded = true, value = "email") String email, @Query("complaintCode") String complaintCode);
 
+    // Has no complaintCode parameter, so OpenComplaint does not offer it.
     @PATCH("users/{email}/complaints/fullcomplaint")
     Call<UpdateAfterSalesProcessData> updateComplaint(@Path(encoded = true, value = "email") String email, @Body UpdateAfterSalesProcessData updateAfterSalesProcessData);
 
     @PUT("users/{email}/complaints/entries")
     Call<UpdateAfterSalesProcessData> updateComplaintEntries(@Path(encoded = true, value = "email") String email, @Query("complaintCode") String complaintCode, @Body List<AfterSalesArticle> list);
 
+    // Has no complaintCode parameter, so OpenComplaint does not offer it.
     @PATCH("users/{email}/complaints/repairentry")
     Call<UpdateAfterSalesProcessData> submitRepairEntry(@Path(encoded = true, value = "email") String email, @Body RepairEntryRequestBody repairEntryRequestBody);
 
     @POST("users/{email}/complaints/start")
     Call<UpdateAfterSalesProcessData> startComplaint(@Path(encoded = true, value = "email") String email, @Query("orderNumber") String orderNumber, @Query("complaintType") ComplaintType complaintType);
+
+    // One started complaint of one user. The email must already be encoded for use in a path.
+    final class OpenComplaint {
+        private final ComplaintApi api;
+        private final String email;
+        private final String complaintCode;
+
+        public OpenComplaint(ComplaintApi api, String email, String complaintCode) {
+            this.api = api;
+            this.email = email;
+            this.complaintCode = complaintCode;
+        }
+
+        public Call<AddressList> getAddresses() {
+            return api.getComplaintAddresses(email, complaintCode);
+        }
+
+        public Call<OrderHistoryDetail> getEntries() {
+            return api.getComplaintEntries(email, complaintCode);
+        }
+
+        public Call<UpdateAfterSalesProcessData> updateEntries(List<AfterSalesArticle> list) {
+            return api.updateComplaintEntries(email, complaintCode, list);
+        }
+
+        public Call<Void> submit() {
+            return api.submitComplaint(email, complaintCode);
+        }
+
+        public Call<Void> delete() {
+            return api.deleteComplaint(email, complaintCode);
+        }
+    }
 }
